The shared header setup in BaseActivity is one long method that does everything at once. It looks up five views with a cast on each one, fills in text and icons, sets visibility and registers click listeners. The visible/gone conversion is also written out twice in setRightVisible. Adjusting a single aspect of the header means reading through all of it. Please reorganise the header code so that lookup, content and click wiring are each easy to find and each written once. Every screen must behave exactly as it does now, including subclasses that override the hooks or onClick.

Today initHeaderViews does three separate jobs inside one method body. It first resolves the back button, header container, title, subtitle and right button with findViewById, casting each result by hand to ImageButton or TextView. It then pushes the hook values into those views: title text, subtitle colour and text, right icon, right visibility, a conditional forced-visible subtitle, and finally back visibility. In between, it registers the activity as click listener on three of the views. The steps are interleaved. Back visibility is applied after the listeners, apart from the other visibility calls, so someone looking for "where does the header get its state" has to read the whole block.

There is also small but real duplication. setRightVisible evaluates `visible ? View.VISIBLE : View.GONE` twice, once for the right button and once for the subtitle. The three setOnClickListener calls repeat the same statement with only the receiver changing. The five lookups repeat the same cast-and-find pattern. None of this is a bug, but it is the kind of repetition that makes the next header change riskier than it should be.

My plan is to keep initHeaderViews as the protected entry point, because subclasses may override it and onCreate calls it. Its body becomes three calls, in order: find the views, apply the hook content, register the clicks. Each of those becomes a private method. Keeping them private means no new surface for subclasses to depend on. The existing override points (getTitleText, getSubTitleText, getRightIconRes, getRightVisibility, getBackVisibility and the click hooks) stay exactly as they are. Subclasses already override getRightVisibility, getRightIconRes, getBackVisibility, getSubTitleText, getTitleText, onBackClick, onRightClick and onSubTitleClick. None of those signatures changes.

For the lookups I want one small generic helper, findHeaderView, declared as `<T extends View> T` and doing the unchecked cast in one place. The field assignment then infers the target type: ImageButton for backButton and rightButton, TextView for titleView and subTitleView, and plain View for headerView. If a layout ever binds a different widget type to one of these ids, the failure is still a ClassCastException at that assignment, as it is today with the explicit casts. So the failure mode does not get quieter. A missing id still leaves a null field, and the first use of it still fails, which matches what the class comment says about every header id being required.

I considered collapsing the lookups into an array of ids plus a loop. The fields have different types, though, so that would need either a switch or more casts, and it would be less readable than five plain assignments. The generic helper removes the casts without hiding which field gets which id.

For visibility I add a private static toVisibility(boolean) that returns View.VISIBLE for true and View.GONE for false. setRightVisible computes it once into a local and applies it to both rightButton and subTitleView. Calling setRightVisible(false) today sets both views to GONE, and it still will. With true, both become VISIBLE, as before. The semantics of GONE rather than INVISIBLE stay, because the helper returns exactly the two constants the ternary used.

In applyHeaderContent I group the subtitle work together. That means colour, text, then the conditional forced visibility, with its existing comment kept beside the condition. The check still reads subTitleView.getText() after setting it, not the raw hook value. A null or empty getSubTitleText therefore behaves exactly as before: the text ends up empty and the layout's own visibility is kept. Then the right button's icon and visibility are applied, followed by the back button's visibility. Back visibility moves ahead of listener registration and right visibility moves after the subtitle check. These all touch different views, and none of the calls reads another view's state, so the final state after initHeaderViews is identical.

Take UpdateProfileActivity as an example. It supplies a non-empty subtitle and leaves getRightVisibility at its default. Today it ends with the subtitle text set and forced VISIBLE, the right button GONE with icon resource 0, and the back button VISIBLE. It ends the same way after the change. Or take a screen like UserInfoActivity that returns VISIBLE from getRightVisibility and its own icon. The right button gets that icon and visibility either way.

Click wiring becomes a loop over backButton, rightButton and subTitleView that passes `this` as listener. The comment explaining why passing the activity compiles moves with it and stays true: onClick still sits further down the file and still dispatches on img_back, img_right and tv_sub. I leave onClick itself untouched. Some subclasses override it and call super.onClick, and others override it outright, so its switch and its default no-op branch must behave exactly as now. The order of listener registration does not matter, because each view gets its own listener.

Nothing outside the header code changes. onCreate still calls initHeaderViews before initContent, so setHeaderTitle from initContent keeps working. setHeaderTitle still writes straight to titleView. I deliberately do not route the initial title through setHeaderTitle, because a subclass could override that public method, and the initial title would then suddenly go through its override. The public fields and getters (titleView, getTitleView, getHeaderView) keep their names and meaning, which matters because other classes, such as the adapter that holds a BaseActivity reference, may reach into them.

The new private helpers go at the end of the class, after the click hooks. That keeps the overridable hooks grouped near the top where subclass authors look for them. Both helpers are private and have no side effects beyond what they replace.

A test should pin down the resulting header state for a few hook combinations on a small test activity. With defaults, the right button should be GONE and the back button VISIBLE. With a non-empty subtitle, the subtitle should be VISIBLE. With an empty subtitle, the layout's visibility should be kept. After setRightVisible(true) and setRightVisible(false), both the right button and the subtitle should follow together. A test should also check that clicking each of the three header views reaches onBackClick, onRightClick and onSubTitleClick respectively, and that the default back click finishes the activity.

@@ -45,8 +45,9 @@
 	 * Toggles the right button and the subtitle together.
 	 */
 	public void setRightVisible(boolean visible) {
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = toVisibility(visible);
+		rightButton.setVisibility(visibility);
+		subTitleView.setVisibility(visibility);
 	}
 	
 	protected abstract void initContent();
@@ -74,29 +75,41 @@
 	}
 	
 	protected void initHeaderViews() {
-		backButton = (ImageButton) findViewById(R.id.img_back);
-		headerView = findViewById(R.id.rl_header);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		subTitleView = (TextView) findViewById(R.id.tv_sub);
-		rightButton = (ImageButton) findViewById(R.id.img_right);
+		findHeaderViews();
+		applyHeaderContent();
+		registerHeaderClicks();
+	}
+	
+	private void findHeaderViews() {
+		backButton = findHeaderView(R.id.img_back);
+		headerView = findHeaderView(R.id.rl_header);
+		titleView = findHeaderView(R.id.tv_title);
+		subTitleView = findHeaderView(R.id.tv_sub);
+		rightButton = findHeaderView(R.id.img_right);
+	}
+	
+	private void applyHeaderContent() {
+		titleView.setText(getTitleText());
 		
-		titleView.setText(getTitleText());
 		subTitleView.setTextColor(getResources().getColor(R.color.header_sub_text));
 		subTitleView.setText(getSubTitleText());
-		rightButton.setImageResource(getRightIconRes());
-		rightButton.setVisibility(getRightVisibility());
 		// The subtitle is forced visible only when it has text; with the default empty subtitle,
 		// its layout visibility is kept.
 		if(!TextUtils.isEmpty(subTitleView.getText())) {
 			subTitleView.setVisibility(View.VISIBLE);
 		}
 		
+		rightButton.setImageResource(getRightIconRes());
+		rightButton.setVisibility(getRightVisibility());
+		backButton.setVisibility(getBackVisibility());
+	}
+	
+	private void registerHeaderClicks() {
 		// Passing this compiles because the activity is itself a View.OnClickListener, and every
 		// header click ends up in onClick below.
-		backButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		subTitleView.setOnClickListener(this);
-		backButton.setVisibility(getBackVisibility());
+		for (View view : new View[] { backButton, rightButton, subTitleView }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -126,4 +139,13 @@
 	protected void onSubTitleClick() {
 	}
 	
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeaderView(int id) {
+		return (T) findViewById(id);
+	}
+	
 }
